On the product search screen, the results stop matching the search field. If products arrive again after the user has edited the text, the list is filtered by the keyword the screen was opened with. A keyword left over from an earlier search can also override the text in the field. After a search is submitted, the load-more button stays hidden, so matches beyond the first page cannot be reached. The list should always follow the text in the field. A submitted search should show its tags and offer load more whenever further matches remain, even if the products arrive late.

The screen has three things that must agree: the text in tietProdSearch, the products the adapter is filtered to, and the controls around a submitted search, which are scTagWrapper and the load-more button. Several callbacks update the adapter, and they do not all use the same source for the search text. Nor do they all update the controls, so the three can drift apart.

The clearest case is the products observer. When the fragment's keyword field is not null, it sets isSearch to false and calls setData(prods, keyword), whatever the search field holds by then. When keyword is null, it calls setData(prods) with no text at all, even if the user has already typed something. The categories observer, by contrast, already reads the current text from the field.

Take a screen opened with "rice" where the user replaces the text with "milk" before a products result arrives. Under the present lines the observer calls setData(prods, "rice") and turns isSearch off, so the field says "milk" while the adapter is given "rice". Under the new lines currentSearchText() returns "milk", which differs from the opening keyword, so isSearch stays as it is and the adapter is given setData(prods, "milk").

I keep two details of the current opening behaviour. If the field still equals the opening keyword, isSearch is still set to false, because that is what happens today for an untouched search. If there is no opening keyword and the field is empty, the observer still calls setData with one argument. I don't want to pass an empty string there, because the adapter may treat that differently from its default.

The keyword observer has a related fault. It passes the emitted value straight to the adapter's filter. The view model probably outlives this screen, so the value can come from an earlier search. If it still holds "bread" while the field was filled with "rice", the present code filters by "bread". The new code uses the field's text when there is any, and falls back to the emitted keyword only when the field is empty. With "rice" in the field it filters by "rice"; with an empty field it still filters by "bread", which keeps the existing path that copies such a keyword into the field.

An alternative would be to write the opening keyword into the view model when the screen opens. I prefer not to, because other observers of that keyword could react to a value that nobody typed. Resolving the conflict where the filter is started changes only this fragment.

The load-more button is the other half. The keyword observer finishes with showLoadMoreButton(false), and every text change sets the keyword. The editor action handler then switches the adapter to list mode and may show the tags, but it never touches the button. The condition that can show the button again sits in the button's own click handler, which cannot be reached while the button is hidden.

Suppose pageSize is 20 and a submitted search leaves 45 items in productsList. Today the button was hidden while the user typed and the submit leaves it hidden. With the new code, page is 1 and 20 is less than 45, so the button appears. After one click, 40 is less than 45 and it stays; after the next, 60 is not less than 45 and it goes away. With exactly 20 matches it never appears, because the comparison remains strict.

Computing that condition directly in the submit handler would be tempting, but the adapter's filter is an Android Filter, which works in the background and reports on completion. A user who types quickly and submits at once could get an answer based on the previous productsList. The existing check has the same weakness: it reads the size before calling setData, so a corrected typo can still be judged by an empty result. I therefore run the filter with a completion listener and decide on the tags and the button there. The tags then appear just after the submit instead of during it.

The listener needs to know whether the finished filter belongs to a submitted search or to ordinary typing. I add isSearchSubmitted, which the editor action sets and the text watcher clears before it does anything with the adapter. While the user types, a completed filter therefore changes neither control. Reading isProductList instead would tie this to the adapter's initial value, which could make the controls appear before anything has been submitted.

The flag also covers slow loading. If the user submits before any products exist, today's size check fails and nothing shows the tags when the products finally arrive. Now both the categories and products observers call refreshSubmittedSearch() after giving the adapter its data, and this filters again only when a search has been submitted. The page is left alone there, so a late response does not send the user back to page 1.

Because the filter reports later, the view can be destroyed in the meantime, and the binding getter would then throw. The listener checks _binding before touching any view. I also move the hiding of the button in the keyword observer ahead of the filter call. The listener is delivered later anyway, but that order makes it plain that the completed filter has the last word. When a view is created again, restoring the field's text should run the watcher and clear the flag; that is worth confirming on a device.

The page comparison moves into hasMoreProducts() so that the click handler and the submitted search share one rule. It returns false when the adapter or its pageSize is missing, where the click handler now uses forced non-null access. For the values the click handler normally sees, the result is the same. I am relying on productsList holding the matches and not the full catalogue, which its use in the existing size checks suggests, but it should be checked against the adapter.

Tests should pin down the "rice" to "milk" case with a second products emission, and a leftover view model keyword that differs from a filled field. For paging, they should cover 20, 21 and 45 matches after a submit, and confirm that editing the text hides the button again. Two timing cases matter as well: products arriving after the submit must bring up the tags and, with enough matches, the button, and a filter that completes after the view is destroyed must do nothing.

@@ -64,7 +64,17 @@
 	 */
 	private var products: List<Product> = listOf()
 
+	/**
+	 * Keyword from the arguments. It fills the search field when the view is created; from then on
+	 * the text in the field decides what the list is filtered by.
+	 */
 	private var keyword: String? = null
+	/**
+	 * True from the moment an editor action submits the search until the text changes again. While
+	 * it is true, the tag wrapper and the load-more button follow the filtered products, even when
+	 * those arrive after the submit.
+	 */
+	private var isSearchSubmitted: Boolean = false
 	/**
 	 * One-based page for the adapter; every keyword emission sets it back to 1, and the load-more
 	 * button increments it.
@@ -148,7 +158,8 @@
 					productSearchAdapter?.categories = cats
 					// Reapplies the current text so products already loaded are matched against
 					// the newly set categories.
-					productSearchAdapter?.setData(products, binding.tietProdSearch.text.toString())
+					productSearchAdapter?.setData(products, currentSearchText())
+					refreshSubmittedSearch()
 					return@observe
 				}
 			}
@@ -167,14 +178,21 @@
 				val prods = productRes.data
 				if (prods != null) {
 					products = prods
-					// A keyword from the arguments turns search mode off and filters the first
-					// product list by that keyword.
-					if (keyword != null) {
+					// Products can arrive again after the user has edited the text, so the field
+					// and not the keyword from the arguments decides what to filter by.
+					val searchText = currentSearchText()
+					// Search mode is turned off only while the field still shows the keyword from
+					// the arguments.
+					if (searchText == keyword) {
 						productSearchAdapter?.isSearch = false
-						productSearchAdapter?.setData(prods, keyword)
-						return@observe
 					}
-					productSearchAdapter?.setData(prods)
+					if (keyword == null && searchText.isEmpty()) {
+						// Opened without a keyword and nothing typed yet: show everything.
+						productSearchAdapter?.setData(prods)
+					} else {
+						productSearchAdapter?.setData(prods, searchText)
+					}
+					refreshSubmittedSearch()
 					return@observe
 				}
 			}
@@ -183,18 +201,17 @@
 
 		binding.tietProdSearch.addTextChangedListener(searchTextChangeListener)
 
-		// Any editor action shows the tag wrapper and refreshes the list when the adapter has
-		// products, and it always hides the keyboard. Only IME_ACTION_DONE returns true to consume
-		// the action; all other actions return false.
+		// Any editor action submits the search: it refreshes the list and hides the keyboard. The
+		// tag wrapper and the load-more button follow once the filter has finished. Only
+		// IME_ACTION_DONE returns true to consume the action; all other actions return false.
 		binding.tietProdSearch.setOnEditorActionListener { v, actionId, event ->
 			// IME actions from the soft keyboard come without a key event
 			val keyCode: Int = event?.keyCode ?: -1
 			Timber.e("Key code: %s", keyCode)
 			productSearchAdapter?.isProductList = true
-			if ((productSearchAdapter?.productsList?.size ?: 0) > 0) {
-				binding.scTagWrapper.visibility = View.VISIBLE
-				productSearchAdapter?.setData(products, binding.tietProdSearch.text.toString())
-			}
+			isSearchSubmitted = true
+			productSearchAdapter?.setData(products, currentSearchText())
+			refreshSubmittedSearch()
 			binding.tietProdSearch.hideKeyboard()
 			when (actionId) {
 				EditorInfo.IME_ACTION_DONE -> {
@@ -210,7 +227,12 @@
 		productViewModel.keyword.observe(viewLifecycleOwner) { keyword ->
 			page = 1
 			productSearchAdapter?.page = page
-			productSearchAdapter?.filter?.filter(keyword)
+			// Hidden before the filter starts, so that a submitted search can show it again when
+			// the filter has finished.
+			showLoadMoreButton(false)
+			// The view model is shared across the activity, so its keyword can still be the one of
+			// an earlier search. Text that is already in the field takes precedence over it.
+			filterProducts(currentSearchText().ifEmpty { keyword })
 			if (keyword.isNotEmpty() &&
 				binding.tietProdSearch.text.toString().isEmpty()
 			) {
@@ -223,7 +245,6 @@
 				binding.tietProdSearch.requestFocus()
 				binding.tietProdSearch.hideKeyboard(false)
 			}
-			showLoadMoreButton(false)
 		}
 
 		// Removes "EP" from the store name ignoring case, lowercases the result and capitalizes
@@ -261,9 +282,7 @@
 			page++
 			productSearchAdapter?.page = page
 			productSearchAdapter?.setData(products, binding.tietProdSearch.text.toString())
-			// With pageSize 20 and page 2, the button stays visible when productsList holds 45
-			// items (40 < 45) and hides when it holds 40.
-			showLoadMoreButton((page * productSearchAdapter!!.pageSize!!) < productSearchAdapter!!.productsList!!.size)
+			showLoadMoreButton(hasMoreProducts())
 			Timber.i("Click load more.")
 		}
 
@@ -301,6 +320,8 @@
 			binding.tilProdSearch.setEndIconVisible(true)
 			showScanButton(s.toString())
 
+			// Edited text is a new search, which has not been submitted yet.
+			isSearchSubmitted = false
 			productSearchAdapter?.setData(products, s.toString())
 			productSearchAdapter?.isSearch = true
 			productViewModel.keyword.value = s.toString()
@@ -351,6 +372,49 @@
 
 	private fun showScanButton(searchText: String) {
 		binding.ivQRIcon.visibility = if (searchText.isNotEmpty()) View.GONE else View.VISIBLE
+	}
+
+	private fun currentSearchText(): String = binding.tietProdSearch.text.toString()
+
+	/**
+	 * Runs the adapter's filter and, for a submitted search, updates the controls around the list
+	 * when it has finished. The filter works in the background, so the view can already be
+	 * destroyed when the listener is called.
+	 */
+	private fun filterProducts(searchText: String) {
+		productSearchAdapter?.filter?.filter(searchText) {
+			if (_binding != null && isSearchSubmitted) {
+				showSubmittedResults()
+			}
+		}
+	}
+
+	/**
+	 * Call after new data was set on the adapter. Does nothing while the user is still typing.
+	 */
+	private fun refreshSubmittedSearch() {
+		if (isSearchSubmitted) {
+			filterProducts(currentSearchText())
+		}
+	}
+
+	/**
+	 * Shows the tag wrapper when the submitted search has results, and the load-more button when
+	 * some of them are beyond the current page.
+	 */
+	private fun showSubmittedResults() {
+		val hasResults = (productSearchAdapter?.productsList?.size ?: 0) > 0
+		binding.scTagWrapper.visibility = if (hasResults) View.VISIBLE else View.GONE
+		showLoadMoreButton(hasMoreProducts())
+	}
+
+	/**
+	 * With pageSize 20 and page 2, there is more to load when productsList holds 45 items
+	 * (40 < 45) and nothing more when it holds 40.
+	 */
+	private fun hasMoreProducts(): Boolean {
+		val pageSize = productSearchAdapter?.pageSize ?: return false
+		return (page * pageSize) < (productSearchAdapter?.productsList?.size ?: 0)
 	}
 
 	private fun showLoadMoreButton(show: Boolean) {
